The employee report's days list always shows every day of the selected period, so an administrator looking for violations has to scan all of them. Let the list optionally show only days with at least one foul. Period totals must stay complete, and the full list remains the default.

At the end of a successful load, `dayItems` goes into `DaysStatisticsDataHolder` whole, next to the formatted `numberOfWorkingMinutes` and the noun built from `countOfDays`. Nothing lets a screen ask for fewer rows. For a long period where only a couple of days carry fouls, those days sit among all the others, and narrowing them down would have to be done again in whichever screen wants it.

I want the choice to live on the service as a public property, next to `selectedDate` and `range`, which already hold report state that way. The alternative is another parameter on `loadStatistics`, but that function takes several callbacks, and a new parameter placed after or between them could break calls that pass them by position or as a trailing lambda. A property that starts as false leaves the existing caller in the days view model with what it gets today. The service is registered as a single instance, so the value persists until someone resets it; a screen that turns it on has to turn it off again, and the comment should say so.

The narrowing belongs after the items are built, just before `success`. Dropping records earlier would probably shrink the minutes and day count too, and a total that changes with a display filter would misstate the period. For the test I look up each item's `dayFormat` in `accounted`, which I take to be the per-day foul flag behind the row's own marker; that still has to be checked. Comparing with true means a day missing from the map, or a null map, counts as having no foul.

Take five items, two of them with true in `accounted`, and 2400 working minutes. Today the holder gets five rows and the text for 2400 minutes. With the option off that is unchanged; with it on, the holder gets the two rows in the same order and the same 2400-minute text. If no day has a foul, the list is empty while the totals stay filled, and `success` is still called. A test should pin down both settings, the unchanged totals and the empty case.

@@ -64,6 +64,12 @@
 
     var range = ""
 
+    /**
+     * When true, loadStatistics delivers only the days with at least one foul; the totals still
+     * cover the whole period. Takes effect on the next load and stays set until changed back.
+     */
+    var onlyDaysWithFouls: Boolean = false
+
     val employeeName: String
         get() = selectedEmployeeName.orEmpty()
 
@@ -148,9 +154,17 @@
                 )
             }.orEmpty()
 
+            // Only the rows are narrowed here; the totals were summed over every day record. A day
+            // without a summary counts as having no fouls.
+            val listedItems = if (onlyDaysWithFouls) {
+                dayItems.filter { accounted?.get(it.dayFormat) == true }
+            } else {
+                dayItems
+            }
+
             success(
                 DaysStatisticsDataHolder(
-                    dayItems,
+                    listedItems,
                     TargUtils.formatMinutesInHoursMinutes(numberOfWorkingMinutes),
                     formatDaysNoun(countOfDays)
                 )
